The side menu's width is worked out once, when the drawer is attached. After a rotation or a resize that the activity handles itself, the menu no longer covers 86% of the width and can end up wider than the window. The touch mode also depends on call order: asking for no touch before the drawer is attached is silently lost, and asking for full screen that early crashes. The menu should cover 86% of the activity's current window, at attach and after every configuration change. The last touch mode asked for should hold, whether it was requested before or after attaching.

The drawer gets its two important settings, menu width and touch mode, as one-off values inside initMenuDrawer. The width is 86% of DisplayUtils.screenWidth, truncated to an int, and the touch mode is always 2, full screen. Nothing afterwards revisits the width: onConfigurationChanged calls super and tells the collector, but never touches mDrawer. So the drawer keeps whatever size fitted the window at the moment it was attached.

Numbers make this plain. With a screenWidth of 1080 the menu is set to 928 pixels. Turn the device so that the window is 2340 wide, with the activity handling the change itself, and the menu is still 928, roughly 40% of the width. The other direction is worse: attached at 2340 the menu is 2012 pixels, and after turning to a 1080 window it is still asked to be 2012, nearly twice what there is. With the width recomputed, the first case goes from 928 to 2012 and the second from 2012 to 928.

The source of the width matters too. DisplayUtils.screenWidth is a static value, probably filled in by the application early on, and I cannot rely on it being refreshed by the time onConfigurationChanged runs, nor on it describing a split-screen window. The display metrics from the activity's own getResources() describe the configuration the activity currently has. I use their widthPixels both at attach and on change. Mixing the two sources would be risky: if they differed slightly, the first unrelated configuration change would make the menu jump. In an ordinary full-screen start both should give the same number, so 1080 still yields 928; that equality is worth checking on a device. The DisplayUtils import then has no use left here.

I considered deriving the width from newConfig instead, since it is passed in. It carries the width in dp, so I would have to multiply by density and accept rounding, and initMenuDrawer has no such argument anyway. Reading pixels from the metrics gives one computation for both moments. The factor and the cast stay as they are, so the rounding does not shift.

Configuration changes are not all about size. A keyboard or locale change can arrive at the same callback, and the menu need not be set again for those. I therefore remember the size last set and return early if the new one is equal. The same remembered value solves a second problem: mDrawer is protected, so a subclass may assign a drawer of its own without going through initMenuDrawer. In that case the remembered size is still 0 and the resize leaves that drawer alone. A subclass that runs initMenuDrawer and then sets its own menu size would have it replaced when the window width changes, so subclasses should be checked for that.

The touch mode has a related weakness, which is that the result depends on who comes first. setTouchModeNONE checks mDrawer and does nothing when it is null, after which initMenuDrawer sets mode 2. A page that asked for no drawer gestures early on gets full-screen gestures instead. setTouchModeFULLSCREEN has no such check and throws a NullPointerException in the same situation, which the comment above initMenuDrawer merely documents as an ordering rule.

Adding only the missing null check would stop the crash but keep losing the request. I prefer to store the requested mode in a field that starts as full screen, pass it on at once when a drawer exists, and have initMenuDrawer apply the stored value in place of the fixed 2. Called before attaching, setTouchModeNONE leads to mode 2 today and to mode 0 from then on. Without any early request the drawer still starts in mode 2. Once the drawer is there, both setters pass on the same 2 and 0 as before.

One consequence deserves mention: if initMenuDrawer runs a second time, it keeps the last requested mode and does not go back to full screen. That follows from the rule that the last request holds, and I think it is what a page would expect. I deliberately do not reapply the mode on a configuration change, because code that reaches the drawer through mDrawer may have set a mode directly, and a rotation should not undo that.

In onConfigurationChanged the resize goes right after super and before the collector is told, so the collector call stays last and keeps its arguments. If the menu is open while the window turns, the drawer probably lays itself out again from setMenuSize; that belongs to the drawer class and should be tried by hand with the menu open. The comments need to follow as well, since the ordering rule and the remark that setTouchModeNONE does nothing early both stop being true.

Tests should pin down the size at attach for a 1080 window, 928, and the size after a change to 2340, 2012. They should also show that a change with equal width makes no further setMenuSize call, and that a drawer assigned without initMenuDrawer is never resized. For touch, each setter should be called before attaching and after it, with the drawer's mode checked at the end, plus the plain case with no request, which must give 2.

@@ -1,6 +1,7 @@
 /*
- * Adds a side menu drawer to a fragment activity and gives key presses to the top page before the
- * default handling. It also reports touches and configuration changes to an event collector.
+ * Adds a side menu drawer to a fragment activity, keeps its width in step with the window and gives
+ * key presses to the top page before the default handling. It also reports touches and
+ * configuration changes to an event collector.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -15,50 +16,81 @@
 import cn.zenrevik.base.uilib.kwactivity.KwFragmentActivity;
 import cn.zenrevik.base.uilib.menudrawer.MenuDrawer;
 import cn.zenrevik.base.uilib.menudrawer.Position;
-import cn.zenrevik.base.utils.DisplayUtils;
 import cn.zenrevik.tingshu.lite.R;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class MenuDrawerActivity extends KwFragmentActivity {
 
+    /** Share of the window width that the menu covers. */
+    private static final double MENU_WIDTH_RATIO = 0.86;
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_FULLSCREEN = 2;
+
     protected MenuDrawer mDrawer;
+
+    /** Menu width in pixels as last set by this class, 0 until initMenuDrawer has run. */
+    private int mMenuSize;
+    /** Last touch mode asked for, also when the drawer was not attached yet. */
+    private int mTouchMode = TOUCH_MODE_FULLSCREEN;
 
     public MenuDrawer getMenuDrawer() {
         return mDrawer;
     }
 
     /**
-     * Must run before setTouchModeFULLSCREEN, which uses mDrawer without a null check.
+     * Attaches the drawer, sized to the current window and with the touch mode last asked for,
+     * which is full screen when nothing was asked for.
      */
     protected void initMenuDrawer() {
         // Attach the MenuDrawer
         mDrawer = MenuDrawer.attach(this, MenuDrawer.Type.BEHIND, Position.START, 0);
         mDrawer.setMenuView(R.layout.tingshuweb_menu_layout);
-        //侧滑栏宽度占据屏幕86%
-        mDrawer.setMenuSize((int) (DisplayUtils.screenWidth * 0.86));
+        //侧滑栏宽度占据窗口86%
+        mMenuSize = computeMenuSize();
+        mDrawer.setMenuSize(mMenuSize);
         mDrawer.setDrawerElevation(0);
         // Ignore the overlay color
         mDrawer.setDrawOverlay(false);
         mDrawer.setDrawContentOverlay(true);
-        // The touch area will be the full screen now
-        mDrawer.setTouchMode(2);
+        // The touch area will be the full screen unless another mode was asked for
+        mDrawer.setTouchMode(mTouchMode);
     }
 
-
-    public void setTouchModeFULLSCREEN() {
-        mDrawer.setTouchMode(2);
+    private int computeMenuSize() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * MENU_WIDTH_RATIO);
     }
 
+    /**
+     * Fits the menu to the current window. A drawer that initMenuDrawer did not set up is left alone.
+     */
+    private void updateMenuSize() {
+        if (mDrawer == null || mMenuSize == 0) {
+            return;
+        }
+        int size = computeMenuSize();
+        if (size == mMenuSize) {
+            return;
+        }
+        mMenuSize = size;
+        mDrawer.setMenuSize(size);
+    }
 
-    /**
-     * Does nothing when initMenuDrawer has not run yet.
-     */
+    /** May be called before initMenuDrawer, which then applies the mode. */
+    public void setTouchModeFULLSCREEN() {
+        requestTouchMode(TOUCH_MODE_FULLSCREEN);
+    }
+
+    /** May be called before initMenuDrawer, which then applies the mode. */
     public void setTouchModeNONE() {
+        requestTouchMode(TOUCH_MODE_NONE);
+    }
+
+    private void requestTouchMode(int touchMode) {
+        mTouchMode = touchMode;
         if (mDrawer != null) {
-            mDrawer.setTouchMode(0);
+            mDrawer.setTouchMode(touchMode);
         }
-
     }
 
     /** The page on top of the page stack gets each key first. */
@@ -86,6 +118,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateMenuSize();
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
 }
